The log writer fixes its level and target message from the application mode once, when the instance is first built. If the mode changes later, the singleton keeps routing with the stale target. Callers need a way to make it follow the current mode.

Today the constructor masks `sampleBudget` and then calls `applyLevel` and `selectMessage`, each with `MainApplication.getInstance().getMode()`. The comment there says outright that later mode changes never reselect `target`. Because `getInstance` builds the object at most once, whatever mode is current at first use decides `target` for the rest of the process. The `target.isEmpty()` check in `log` therefore keeps working from a value that may no longer match the mode.

Making `log` reselect on every call would change routing for every existing caller and add work to each log line. I would rather expose a public method, `refresh`. It reads the mode once and passes it to both `applyLevel` and `selectMessage`, so the two always agree on one mode value. Callers that change the mode can call it, and everyone else sees exactly the behaviour they see today. Dropping and rebuilding the singleton is not an option: `instance` is shared and the constructor also masks the budget.

The budget mask is the edge case that matters. `sampleBudget &= getFlags()` must not run again on refresh, or repeated refreshes could shrink or zero the budget. So `refresh` only reapplies level and target, and the constructor comment has to say so and no longer claim that target is never reselected. The call is not synchronized. Like the existing public fields, a concurrent `log` may see the old or the new `target`, but never a torn one, because it is a single reference. A test should build the instance in one mode, switch modes, call `refresh`, and check `target`. It should also check that `sampleBudget` is unchanged by the call.

For example, if the instance is built while the mode is 1, `target` is `primaryMessage`. When the mode later becomes 2, `target` today stays `primaryMessage` forever. After `refresh` it becomes `secondaryMessage`. If the mode then becomes 3, `refresh` moves `target` to the fixed fallback string, which is what `selectMessage` already gives for that mode.

@@ -55,7 +55,8 @@
         tertiaryMessage = Strings.decode("632298d086fbaec02c4d21f7b6a581731be987633e14b6f996e6f979c34b453fe8490bba5484f044e7f0b5eababded43e21548f515f3f65cfbe02ec30078e24c1a4ede99935c40b4560399b5c74f2bb60b5b5a892d0c2551c65857f4b2ecc1a2d2286a3c206af011a83f5d1641520c69");
         DebugLogger.logVerbose(logTag, Strings.decode("07a98cc35b234953e37f3bf3ffe4694600985c1beb94845522874dafbdd0c31fb19d5432437dbcfcdd213a0ca6241619"));
         // The order matters: the budget is masked first, then level and target are fixed from the
-        // current mode. Later mode changes never reselect target.
+        // current mode. Later mode changes reselect target only when refresh is called, and
+        // refresh never masks the budget again.
         sampleBudget &= MainApplication.getInstance().getFlags();
         applyLevel(MainApplication.getInstance().getMode());
         selectMessage(MainApplication.getInstance().getMode());
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * Reapplies level and target from the current mode, for callers that change the mode after
+     * the instance is built. The sample budget is left as it is.
+     */
+    public void refresh() {
+        int mode = MainApplication.getInstance().getMode();
+        applyLevel(mode);
+        selectMessage(mode);
+    }
+
     public void log(String s) {
         DebugLogger.logPrint(logTag, Strings.decode("7a29b2ce32da41464daacf2bb54c8dadbf6a836e952ff29549ff7957655d860f"));
         if (sampleBudget > 0) {
